The image view can only jump to a new zoom level. There is no smooth zoom, such as the usual double tap to zoom in and back out. A plain zoom about a point can also leave a gap beside the image, or leave a short image off centre. A move still running when the view is reused for another picture goes on shifting the new picture. A move asked for with no duration can feed a non-number into the matrix.

Wanted:
- an animated zoom about a point that keeps the image against the screen edges as it goes
- a toggle between the fitting scale and a closer view
- a way to stop a running move
- no running move surviving a change of image

The view keeps its own matrix. `setImageDrawable` resets it so the image fills the screen width, and centres a short image vertically. `zoomTo` scales around a point by the ratio of the wanted scale to the present one. `postTranslate` shifts the image. `postTranslateDur` spreads a vertical shift over a duration, one step every 16 ms. `postTranslateXY` clamps a fling so no edge of the image leaves the matching screen edge. The only animation is vertical translation. Any zoom is applied at once, in one matrix step.

The gallery drives pinch zoom through `zoomTo` and never lets the scale fall below `getScaleRate`. Nothing offers a timed zoom, so a double tap cannot be answered with a smooth zoom in and a smooth return. A timed zoom also needs something `zoomTo` lacks on its own: keeping the image in bounds. Scaling down around an off-centre point drags the image sideways.

Take a 1080 by 1920 screen and a 540 by 540 image. The fitting scale is 2, the image shows as 1080 by 1080, and its top sits at 420. After zooming to 4 around (540, 960), left is -540 and top is -120. The image is 2160 square, covering the screen with no gap. If I now call `zoomTo(2, 100, 960)`, the factor is 0.5 about x = 100. Left becomes 100 + 0.5 × (-540 − 100) = -220. The image is 1080 wide again, so its right edge sits at 860 and leaves a 220 pixel strip of nothing on the right. Vertically the top comes back to 960 + 0.5 × (-120 − 960) = 420, which happens to be centred here. With another tap point it would not be.

I want a timed zoom that applies `zoomTo` frame by frame and corrects the position after each frame. The correction works per axis. If the image is shorter than the screen on that axis, it goes to the middle, matching how `setImageDrawable` places a short image. If it is at least as long, any gap at the start or end is closed by moving it that far. For the example above, the horizontal correction is 220 and the vertical one is 0. The image ends at left 0, top 420: exactly the fitted layout. Correcting every frame, rather than snapping once at the end, keeps the motion smooth. Gaps open gradually while scaling, so each frame's correction is small. The cost is that the tap point is not held perfectly still once an edge is reached, which is what one expects from a gallery anyway.

I could instead have put the correction into `zoomTo` itself, so pinch zoom would get it too. I would rather not. The gallery calls `zoomTo` during a pinch and then does its own vertical snapping on release through `postTranslateDur`. Clamping inside `zoomTo` would change what every existing caller gets, and would fight that release logic. The test also calls `zoomTo(6, 0, 0)` directly and reads the scale afterwards. Leaving `zoomTo` as it is keeps all of that unchanged.

The new timed zoom raises a target below `scaleRate` up to it, the same floor the gallery applies to pinches. The toggle decides between zooming in and going back. It treats the image as zoomed when its scale is more than 0.1 away from `scaleRate`, the same threshold the gallery already uses to tell a zoomed image from a fitted one. When zoomed, it returns to the fitting scale. Otherwise it zooms to twice the fitting scale, kept in a named constant together with the 16 ms step.

Both kinds of animation must share the single `animation` slot. The doc of `postTranslateDur` already promises that a new move replaces one still running. That promise now has to cover zooms as well, so a double tap during a release snap does not run two animations against the same matrix. I pull the cancelling into a public `stopAnimation`. It removes the pending runnable and clears the field. Both animations call it first, and the gallery can also call it when a finger comes down, so a snap does not keep moving under the user's touch.

The same method fixes the reuse problem. The view is recycled as a `convertView`. `setImageDrawable` resets the matrix, but a runnable already posted keeps applying its remaining deltas to the new picture. Calling `stopAnimation` right after `super.setImageDrawable` ends that. It has to be safe when ImageView's own constructor reaches `setImageDrawable` before the fields are set up. At that point `animation` is still null, and `stopAnimation` does nothing for a null runnable. I put the call before the matrix null check on purpose: clearing the image with a null drawable should also stop a move.

The step share is computed the same way in both runnables, so I move it into a small `progress` helper. It also closes a real hole in `postTranslateDur`. With a duration of 0, a runnable running in the same millisecond as the start computes 0 / 0f, which is NaN. `Math.min(1f, NaN)` is still NaN, so `postTranslate(0, NaN)` would poison the matrix for good. The helper returns 1 at once when the duration is not positive, so such a call becomes an immediate move. The gallery passes 200, for which nothing changes.

The bounds correction gets its own private method. It reads translation and scale from the matrix much as `postTranslateXY` does, and works out each axis with a static helper taking start, size and screen length. I type the screen length as float, so the screen fields convert from any numeric type except double. For a span shorter than the screen it returns (screen − size) / 2 − start. Otherwise it returns −start when start is positive, else max(0, screen − (start + size)). A span exactly as long as the screen falls into the second branch. That is right, since centring and edge-filling give the same place there.

I leave `postTranslateXY` alone. Its clamping is for flings and only holds the image against an edge it has not reached yet. It never centres, and changing it would alter fling behaviour the gallery relies on. The class comment gains a sentence saying zoom can now be animated and kept against the edges. The `postTranslateDur` doc is reworded to say that a move or a zoom replaces whatever is still running.

For tests, I would pin a few cases.

- With the 540 by 540 image and screen above, a timed zoom to 4 ends at scale 4, and toggling back ends at scale 2 with left 0 and top 420.
- A timed zoom with a target below the fitting scale ends at the fitting scale.
- Setting a new drawable while a move is posted leaves the matrix exactly at the fitted layout after the looper runs.
- `postTranslateDur` with duration 0 moves the image by the full amount and leaves no NaN in the matrix values.

@@ -11,7 +11,8 @@
 /**
  * ImageView drawn through its own matrix, so KWGallery can zoom and pan it. A new image is scaled
  * to the screen width (getScaleRate), centred vertically when shorter than the screen, else shown
- * from its top.
+ * from its top. Zooming can also be animated, keeping the image against the screen edges as it
+ * goes, and toggled between the fitting scale and a closer view, as a double tap asks for.
  */
 public class KWImageView extends ImageView {
 	private Matrix matrix;
@@ -19,6 +20,10 @@
 	private int imageWidth;
 	private int imageHeight;
 	private Runnable animation;
+	/** Delay between the steps of a move or zoom, about one frame. */
+	private static final long FRAME_MS = 16;
+	/** How many times the fitting scale toggleZoom zooms in to. */
+	private static final float ZOOM_STEP = 2f;
 
 	public KWImageView(Context context) {
 		super(context);
@@ -29,6 +34,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A move or zoom still running belongs to the image being replaced.
+		stopAnimation();
 		// ImageView's own constructor may get here before the matrix exists.
 		if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0) {
 			return;
@@ -75,33 +82,90 @@
 		setImageMatrix(matrix);
 	}
 
-	public void postTranslate(float dx, float dy) {
-		matrix.postTranslate(dx, dy);
-		setImageMatrix(matrix);
-	}
-
-	/**
-	 * Moves the image down by dy (up when negative), spread over durationMs a frame at a time. A new
-	 * move replaces one that is still running, so a release and a fling asking for the same snap
-	 * move the image once.
-	 */
-	public void postTranslateDur(final float dy, final long durationMs) {
-		removeCallbacks(animation);
+	/**
+	 * Scales to the given scale over durationMs around the point (x, y), keeping the image against
+	 * the screen edges as it goes (centred on a side where it is shorter than the screen). A scale
+	 * below getScaleRate is raised to it. Replaces a move or zoom that is still running.
+	 */
+	public void zoomToDur(float scale, final float x, final float y, final long durationMs) {
+		stopAnimation();
+		final float from = getScale();
+		final float to = Math.max(scale, scaleRate);
 		final long start = SystemClock.uptimeMillis();
 		animation = new Runnable() {
-			float done = 0;
-
 			@Override
 			public void run() {
-				float share = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) durationMs);
-				postTranslate(0, dy * share - done);
-				done = dy * share;
+				float share = progress(start, durationMs);
+				zoomTo(from + (to - from) * share, x, y);
+				keepInScreen();
 				if (share < 1f) {
-					postDelayed(this, 16);
+					postDelayed(this, FRAME_MS);
 				}
 			}
 		};
 		post(animation);
+	}
+
+	/**
+	 * Zooms in ZOOM_STEP times the fitting scale around (x, y) when the image is at the fitting
+	 * scale, else back to the fitting scale, over durationMs.
+	 */
+	public void toggleZoom(float x, float y, long durationMs) {
+		if (Math.abs(getScale() - scaleRate) > 0.1) {
+			zoomToDur(scaleRate, x, y, durationMs);
+		} else {
+			zoomToDur(scaleRate * ZOOM_STEP, x, y, durationMs);
+		}
+	}
+
+	public void postTranslate(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the image down by dy (up when negative), spread over durationMs a frame at a time. A new
+	 * move or zoom replaces one that is still running, so a release and a fling asking for the same
+	 * snap move the image once.
+	 */
+	public void postTranslateDur(final float dy, final long durationMs) {
+		stopAnimation();
+		final long start = SystemClock.uptimeMillis();
+		animation = new Runnable() {
+			float done = 0;
+
+			@Override
+			public void run() {
+				float share = progress(start, durationMs);
+				postTranslate(0, dy * share - done);
+				done = dy * share;
+				if (share < 1f) {
+					postDelayed(this, FRAME_MS);
+				}
+			}
+		};
+		post(animation);
+	}
+
+	/**
+	 * Stops a move or zoom that is still running where it is, for example when a finger comes down.
+	 */
+	public void stopAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
+	}
+
+	/**
+	 * The share of durationMs gone since start, from 0 to 1; 1 at once when durationMs is not
+	 * positive.
+	 */
+	private static float progress(long start, long durationMs) {
+		if (durationMs <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) durationMs);
 	}
 
 	/**
@@ -118,4 +182,31 @@
 		dy = Math.max(Math.min(dy, -top), MainActivity.screenHeight - bottom);
 		postTranslate(dx, dy);
 	}
+
+	/**
+	 * Moves the image so no gap opens between it and the screen edges, centring it on a side where
+	 * it is shorter than the screen.
+	 */
+	private void keepInScreen() {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		float width = v[Matrix.MSCALE_X] * imageWidth;
+		float height = v[Matrix.MSCALE_Y] * imageHeight;
+		postTranslate(correction(v[Matrix.MTRANS_X], width, MainActivity.screenWidth),
+				correction(v[Matrix.MTRANS_Y], height, MainActivity.screenHeight));
+	}
+
+	/**
+	 * How far to move a span beginning at start and size long so it fills a side of the screen of
+	 * the given length, or sits in its middle when shorter.
+	 */
+	private static float correction(float start, float size, float screen) {
+		if (size < screen) {
+			return (screen - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return Math.max(0, screen - (start + size));
+	}
 }
